Recorded segments that fail to upload are never tried again on their own. A single failure, even a short network glitch, parks the file in the failed queue at once. After resume() the failed files get exactly one more pass, and then the final result is reported as a failure. The log message for that case already speaks of "too many retries". Failed uploads should be retried a few times, with growing pauses between attempts. A network drop, resume() or release() that happens during such a pause must neither lose the file nor send it twice.

The upload loop already contains retry logic, but both retries are switched off by their bounds. In onError the check is `index < 0 && !cancelled`. The first call to upload passes 0, so `0 < 0` is false and a failed file always goes straight into failedQueue. In execute the round retry needs `retryCount < 0`. retryCount starts at 0 and is only ever incremented, so that branch can never be taken either. The net effect is that one failure is final until resume() moves the failed files back. After that extra pass, any failure falls into the `ready && resumed` branch. There the warning says the upload gave up after too many retries, and the callback gets false.

For recordings this is harsh. The first file after a reconnect, or a short server hiccup, will cost a segment. Most of these errors are transient, and the natural fix is to give both retry paths real bounds and space the attempts out. An instant resend would most likely fail for the same reason.

One option the code suggests is to just change the two `< 0` bounds to something positive. That keeps onError's immediate recursive `upload(recordData, body, index + 1)` call. The problem is that the resend would then go out in the same instant the error arrived, on whatever thread delivered the error. A backoff needs a delay, and the thread already has a Handler on its own looper, so postDelayed is the obvious tool. No timer or new scheduler is needed.

I introduce three constants in UploadThread. The first is the per-file retry bound, set to 2, which means three attempts in all. The second is the round bound for re-queuing failedQueue, also 2. The third is a base delay of 2000 ms. A retry with attempt number n waits the base delay shifted left by n − 1. So the first retry waits 2000 ms and the second waits 4000 ms. Rounds use the same spacing, keyed on retryCount after it is incremented.

The delicate part is the waiting period. While a per-file retry is pending, busy stays true, just as it is while an upload is in flight. Extra wake-ups from add2Queue or reconnects are dropped by the existing busy guard, so only one file is ever in play. However, pause(), cancel() and resume() all assume that the only outstanding work is `disposable`. Disposing it fires doOnDispose, which requeues the file. During a backoff wait the failed request has already terminated, so there is nothing useful to dispose. If I did nothing, pause() would clear busy, a reconnect would start the next file, and then the delayed task would fire and run a second upload in parallel. resume() has the same hazard.

So the pending retry has to be tracked explicitly. I keep the scheduled Runnable and its RecordData in two fields, guarded by a dedicated lock object. I do not synchronise on the Thread instance, because Thread uses its own monitor for join. A helper takes a pending retry back: it removes the callback from the handler, clears the fields, and puts the file back at the tail of pendingQueue. That is the same place doOnDispose's requeue() would put it. requeue() uses add(), which throws on a full queue. Here I use offer() and fall back to failedQueue, so a full pendingQueue cannot throw on the EventBus thread. pause(), cancel() and resume() all call this helper next to their existing dispose. In cancel() the file briefly returns to pendingQueue, and release() clears both queues right after, so that is harmless.

The helper and the task can race. scheduleRetry posts the task outside the lock, so a cancellation can slip in between recording the task and posting it. For that reason the Runnable itself checks, under the lock, that it is still the current retryTask before clearing the fields and calling upload. A task that was taken back simply returns. It also skips the upload if cancelled is set. Once cancel() has quit the looper, a late postDelayed just returns false, which is fine.

The round retry in execute changes in two ways. Its bound becomes the round constant. It also posts a delayed empty message instead of calling next() directly. Execution always happens on the handler's own thread, so `handler` is non-null there. execute() still checks login and cancelled when the message arrives. busy is already false during this wait, as it was before next() in the current code. A newly added file may therefore start earlier, which is harmless. Because retryCount never resets today, I reset it in resume(). Each resume() then gets a fresh set of rounds, and the "too many retries" warning only appears once those rounds are really used up.

Take a concrete case: a file fails once and then succeeds. Today, onError with index 0 parks it in failedQueue and moves on. If resume() is later called and the queue has drained, the file gets its single extra pass. With the new bounds, `0 < 2` holds, the retry is scheduled 2000 ms later, and busy stays true. The second attempt succeeds, the file is deleted in onNext, busy clears and next() continues with the rest.

A harder case: the server rejects everything and resume() finds three failed files. Today they are moved back, each fails once more, retryCount stays 0, and the callback gets false right after that pass. With the new bounds, each file is tried three times, with waits of 2000 ms and 4000 ms, before it is parked. When pendingQueue empties, the round branch fires with retryCount going from 0 to 1 after a 2000 ms wait, then from 1 to 2 after a 4000 ms wait. Only then does `2 < 2` fail and the callback receive false. The worst-case delay is bounded and only grows linearly with the number of failed files.

A network drop is the other important case. Suppose a file is waiting 4000 ms for its second retry and the EventBus reports no connection. pause() now takes the retry back and the file sits at the tail of pendingQueue. busy then clears as before. The following connected event runs next(), and the file is eventually uploaded from index 0 again with its full retry budget. That seems right, because failures during a known outage should not count against it. resume() behaves the same way. Since the file is back in pendingQueue, the `pendingQueue.isEmpty()` shortcut is not taken and next() runs, so success is not reported while a file is still outstanding.

The comments that the new behaviour would make false need updating. These are the one in execute describing when the result is false, the one in resume() about what an empty pendingQueue implies, and the pause() comment that only mentions doOnDispose. The comment on the failed-queue branch in onError stays correct, since it already talks about failures "not retried".

Callers see no signature changes. The constructor, add2Queue, resume(ResultCallback) and release() keep their shapes, and the form parts sent to the server are untouched. The same MultipartBody is resent, as the existing recursive path already did, so the timestamp part still reflects when the body was built. What callers will notice is timing: the callback can arrive later, and true is reported more often. A test should pin down the following. A single transient failure leads to exactly one delayed resend and no entry in failedQueue. Persistent failures end in failedQueue after three attempts, and the callback is false only after two rounds. pause() during a backoff leaves the file in pendingQueue and produces no concurrent upload. resume() during a backoff does not report success early.

@@ -179,6 +179,26 @@
         private Disposable disposable;
         private boolean resumed = false;
         private int retryCount = 0;
+        /**
+         * A file that fails is sent again up to this many times before it goes to failedQueue.
+         */
+        private static final int MAX_UPLOAD_RETRY = 2;
+        /**
+         * Once pendingQueue is empty after resume(), failedQueue is moved back at most this many
+         * times; resume() starts the count again.
+         */
+        private static final int MAX_ROUND_RETRY = 2;
+        /**
+         * Retry n (of a file or of a round) waits RETRY_BASE_DELAY_MS << (n - 1): 2 s, then 4 s.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+        private final Object retryLock = new Object();
+        /**
+         * A per-file retry waiting on the handler, and its file; pause(), cancel() and resume()
+         * take it back so the file is neither lost nor sent twice.
+         */
+        private Runnable retryTask;
+        private RecordData retryData;
 
         public UploadThread(UploadQueue queue) {
             this.queue = queue;
@@ -215,19 +235,21 @@
                 upload(recordData, requestBody, 0);
             } else {
                 //无文件上传时才重传
-                if (resumed && !queue.failedQueue.isEmpty() && retryCount < 0) {
+                if (resumed && !queue.failedQueue.isEmpty() && retryCount < MAX_ROUND_RETRY) {
                     retryCount++;
                     LogFacade.warn("UploadQueue", "重试上传失败录播数据 size:" + queue.failedQueue.size());
                     queue.pendingQueue.addAll(queue.failedQueue);
                     queue.failedQueue.clear();
                     busy = false;
-                    next();
+                    // Rounds back off like single retries so a server that keeps failing is not
+                    // hit again at once; execute() still checks login when the message arrives.
+                    handler.sendEmptyMessageDelayed(0, RETRY_BASE_DELAY_MS << (retryCount - 1));
                 } else if (ready && resumed) {
                     //队列已空,回调上传结果
                     busy = false;
                     // Reached with pendingQueue empty after resume(): an empty failedQueue means
-                    // every file was sent, otherwise the result is false and the failed files stay
-                    // queued.
+                    // every file was sent, otherwise all MAX_ROUND_RETRY rounds are used up, the
+                    // result is false and the failed files stay queued.
                     if (queue.failedQueue.isEmpty()) {
                         LogFacade.warn("UploadQueue", "录播数据上传完成");
                         if (callback != null) {
@@ -254,6 +276,56 @@
             // Runs when an in-flight upload is disposed, so a paused or cancelled file is not
             // lost; add() throws if pendingQueue is already full.
             queue.pendingQueue.add(recordData);
+        }
+
+        /**
+         * Sends the same body again after RETRY_BASE_DELAY_MS << (attempt - 1); busy stays true
+         * meanwhile so no other file starts.
+         */
+        private void scheduleRetry(final RecordData recordData, final MultipartBody body, final int attempt) {
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A task already taken back by pause(), cancel() or resume() must not send.
+                        if (retryTask != this) {
+                            return;
+                        }
+                        retryTask = null;
+                        retryData = null;
+                    }
+                    if (!cancelled) {
+                        upload(recordData, body, attempt);
+                    }
+                }
+            };
+            synchronized (retryLock) {
+                retryTask = task;
+                retryData = recordData;
+            }
+            handler.postDelayed(task, RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+
+        /**
+         * Drops a waiting retry and puts its file back at the tail of pendingQueue, or into
+         * failedQueue if pendingQueue is full.
+         */
+        private void cancelPendingRetry() {
+            RecordData data;
+            synchronized (retryLock) {
+                if (retryTask == null) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(retryTask);
+                }
+                data = retryData;
+                retryTask = null;
+                retryData = null;
+            }
+            if (!queue.pendingQueue.offer(data)) {
+                queue.failedQueue.offer(data);
+            }
         }
 
         @LogTag(tag = "UploadQueue")
@@ -272,14 +344,16 @@
 
         @LogTag(tag = "UploadQueue")
         private void pause() {
-            // Disposing fires requeue() through doOnDispose, and clearing busy lets the next
-            // wake-up restart with that file.
+            // Disposing fires requeue() through doOnDispose, a waiting retry is taken back the
+            // same way, and clearing busy lets the next wake-up restart with that file.
+            cancelPendingRetry();
             RxUtils.dispose(disposable);
             busy = false;
         }
 
         private void cancel() {
             cancelled = true;
+            cancelPendingRetry();
             RxUtils.dispose(disposable);
             // busy stays true so any message still in the looper finds execute() blocked.
             busy = true;
@@ -326,9 +400,9 @@
                             }
 
                             LogUtil.logRecord("UploadQueue", "录播分片上传失败", throwable, false);
-                            if (index < 0 && !cancelled) {
+                            if (index < MAX_UPLOAD_RETRY && !cancelled) {
                                 LogFacade.debug("UploadQueue", "重试录播分片" + (index + 1));
-                                upload(recordData, body, index + 1);
+                                scheduleRetry(recordData, body, index + 1);
                             } else {
                                 // A failure that is not retried parks the file in failedQueue and
                                 // moves on, so one bad file does not block the rest.
@@ -343,20 +417,24 @@
         public void resume(ResultCallback callback) {
             this.resumed = true;
             this.callback = callback;
+            // Each resume() gets the full number of rounds again.
+            this.retryCount = 0;
             RecordData failed;
             // Moves failed files back while pendingQueue accepts them; with 255 waiting and 3
             // failed, one moves and two stay in failedQueue.
             while ((failed = queue.failedQueue.peek()) != null && queue.pendingQueue.offer(failed)) {
                 queue.failedQueue.remove(failed);
             }
-            // The in-flight upload is dropped and requeued so the round restarts from the queue.
+            // The in-flight upload, or one waiting to be retried, is dropped and requeued so the
+            // round restarts from the queue.
+            cancelPendingRetry();
             RxUtils.dispose(disposable);
             busy = false;
             // Before any next() there is nothing to report; the result then comes from execute()
             // once work starts.
             if (ready) {
-                // An empty pendingQueue here means failedQueue had nothing to move, so success is
-                // reported at once without going through execute().
+                // An empty pendingQueue here means neither failedQueue nor a waiting retry had
+                // anything to move, so success is reported at once without going through execute().
                 if (queue.pendingQueue.isEmpty() && this.callback != null) {
                     this.callback.onResult(true);
                 } else {
